The payment query list has no way to be re-run as it stands. Every failure, whether a network error or a non-"0" status code, ends in the same stopRefresh and getQueryFalse calls. To try again, the screen has to rebuild the exact JSON body it sent before, and it has to keep its own copy of that body to do so. The presenter should remember the most recent query and offer to send it again. It should also say whether there is anything to resend, so a retry or pull-to-refresh can repeat the last query exactly.

Today the presenter has one public operation, getQueryPaymentList(String json). It sends the body through the finance service and routes the outcome to the activity. A failed request and a non-"0" status code end the same way: stopRefresh and then getQueryFalse. The only stored state is the context, which is kept for IsReLogin. Once the call returns, the json is gone. Neither callback gets it back, and getQueryFalse carries no argument at all.

That makes retrying awkward. After getQueryFalse, the activity knows only that the query failed, not what was asked. For a retry or a pull-to-refresh it has to hold its own copy of the last filter body, or rebuild it from the current widget state. A rebuild may not match what was sent if the user changed a field in the meantime. The presenter is the one place that sees every query body go out, so it is the natural owner of "the last query".

I considered a sequence counter that drops stale replies, or passing the body back through the failure callback. The counter solves a different problem. Changing getQueryFalse would force a signature change on QueryPaymentActivity, which I do not want to touch. So I keep a private String lastQueryJson, assign it at the top of getQueryPaymentList before the request is built, and add two small public methods. hasLastQuery() reports whether there is anything to resend. retryLastQuery() sends the stored body through getQueryPaymentList again and returns true, or returns false when there is nothing stored.

Routing the retry through getQueryPaymentList is deliberate. It keeps the same scheduler, API transformer, lifecycle binding, IsReLogin check and callbacks, so a retried query behaves exactly like a fresh one. It also re-assigns lastQueryJson to the same value, which is harmless. The body is stored before the request, not on success, because the failure case is exactly when a retry is wanted.

For edge cases, retryLastQuery() before any query returns false. It issues no request and fires no callback, so neither stopRefresh nor getQueryFalse runs. A caller that started a refresh spinner must stop it itself in that case, and the javadoc says so. If a caller passes null as json, lastQueryJson is set to null, hasLastQuery() reports false, and a retry does nothing. That seems more honest than resending a null body. The retry depends on getV() being attached, just as getQueryPaymentList already does, so nothing new is needed there.

Nothing existing changes behaviour. getQueryPaymentList keeps its signature and its callbacks. The only new work is one field assignment before the service call, and QueryPaymentActivity still constructs the presenter with new PQueryPayment(context). The class header comment and the method javadoc should both mention that the last body is remembered, so that neither reads as if the presenter were stateless.

For example, with today's code the activity calls getQueryPaymentList("{\"page\":1}") and the server answers with a status other than "0". The activity gets stopRefresh and getQueryFalse, and to retry it must supply "{\"page\":1}" again itself. With the new lines the same sequence leaves lastQueryJson equal to "{\"page\":1}". hasLastQuery() returns true, and retryLastQuery() sends "{\"page\":1}" once more and returns true. On a freshly constructed presenter, retryLastQuery() returns false and nothing is sent.

A test should pin down four things, using a mocked finance service. First, retryLastQuery() on a new presenter returns false and makes no service call. Second, after getQueryPaymentList("a") then getQueryPaymentList("b"), a retry sends "b". Third, after a failing first call, hasLastQuery() is true and the retry sends the original body. Fourth, getQueryPaymentList(null) leaves hasLastQuery() false.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment query list for QueryPaymentActivity from the finance service and feeds the
  * outcome into the activity's refresh, success and failure callbacks, after passing each reply's
- * status code to IsReLogin.
+ * status code to IsReLogin. The body of the most recent query is remembered so that the same query
+ * can be sent again, for example after a failure or on pull-to-refresh.
  */
 package com.norridex.yiqi.present;
 
@@ -25,15 +26,23 @@
      */
     private Context context;
 
+    /**
+     * Body of the most recent getQueryPaymentList call, kept so that retryLastQuery can send the
+     * same query again. Null until the first query is made.
+     */
+    private String lastQueryJson;
+
     public PQueryPayment(Context context) {
         this.context = context;
     }
 
     /**
      * Unlike the income query, a non-"0" status shows no toast; only stopRefresh and getQueryFalse
-     * run, as they do on a network failure.
+     * run, as they do on a network failure. The body is remembered before the request is sent, so
+     * it can be retried even when this call fails.
      */
     public void getQueryPaymentList(String json) {
+        lastQueryJson = json;
         Api.getFinanceService().getQueryPaymentList(json)
                 .compose(XApi.<QueryPaymentRsBean>getScheduler())
                 .compose(XApi.<QueryPaymentRsBean>getApiTransformer())
@@ -69,4 +78,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether a query has been made that retryLastQuery can send again.
+     */
+    public boolean hasLastQuery() {
+        return lastQueryJson != null;
+    }
+
+    /**
+     * Sends the most recent query body again through getQueryPaymentList, with the same callbacks.
+     * Returns false without any request or callback when no query has been made yet; the caller
+     * then has to stop its own refresh.
+     */
+    public boolean retryLastQuery() {
+        if (lastQueryJson == null) {
+            return false;
+        }
+        getQueryPaymentList(lastQueryJson);
+        return true;
+    }
 }
